If the app forwards attachBaseContext or applicationOnCreate before init has created the user plugin, the call is logged as an error and lost, so the plugin never gets its application-level setup. These early calls should still reach the plugin, base context first, once init creates it. The error log should stay.

Both attachBaseContext and applicationOnCreate forward to userPlugin when it exists and otherwise only log an error. The plugin is created in init, and nothing there looks back at what arrived earlier. These callbacks normally come once per process, so a host that calls init later never gets a second chance to deliver them. WDSdk forwards attachBaseContext here, and whether init always precedes it still has to be checked.

I want to keep the context from each missed call and hand it over right after the factory returns a plugin, inside the same locked block, so only the init call that creates the plugin does the delivery. Creating the plugin from attachBaseContext itself would also close the gap, but it would move the ProxyConfig.getPluginLogin() lookup to a moment when the configuration is probably not ready. Keeping the contexts leaves the creation point alone. I assign userPlugin before delivering, so a plugin that calls back into this class during its setup finds itself in place.

Take attachBaseContext(ctx), then init(). Today the first call logs "attachBaseContext no instance for userPlugin" and init creates a plugin that never sees ctx. Afterwards the same message is logged, and init calls userPlugin.attachBaseContext(ctx) once. With init() first, attachBaseContext(ctx) goes straight through as it does now, nothing is kept, and so nothing is delivered twice.

If the factory returns null, the contexts have to survive for the next init, so delivery depends on a non-null plugin. Each reference is cleared once delivered. A repeated early call keeps only the latest context, and a null one is not delivered. The two callbacks do not take lockPlugin; I accept that because application callbacks run on the main thread, though an init racing them from another thread could still miss one. A test should pin down the order when both calls come early, single delivery across two init calls, and the retry after a null plugin. The class comment says these calls only arrive if init ran first, so it needs correcting too.

@@ -1,10 +1,10 @@
 /*
  * Wraps the single user plugin chosen by configuration and forwards account, role, social and
- * activity lifecycle calls to it. Only init creates the plugin, so attachBaseContext and
- * applicationOnCreate reach it only if init ran first. Account, role and social actions are posted
+ * activity lifecycle calls to it. Only init creates the plugin; earlier attachBaseContext and
+ * applicationOnCreate calls are kept for it. Account, role and social actions are posted
  * to the main thread. Lifecycle callbacks, the float view and onBackPressed run directly on the
  * caller's thread. When no plugin exists each method logs an error and does nothing, except
- * initChannelSDK, which skips silently.
+ * initChannelSDK, which skips silently, and the two calls kept for init.
  */
 package com.fennerix.proxy.framework.plugin;
 
@@ -27,6 +27,11 @@
      * Set by init and never cleared, so every method below sees the same plugin from then on.
      */
     private IUserPlugin userPlugin = null;
+    /**
+     * Contexts from application callbacks that came before init; init delivers and clears them.
+     */
+    private Context pendingBaseContext = null;
+    private Context pendingAppContext = null;
     private static AkUser instance;
     /**
      * Separate locks for the singleton and the plugin, so creating one does not wait on the other.
@@ -52,12 +57,13 @@
     }
 
     /**
-     * Skipped with an error log when init has not yet created the plugin.
+     * Logged as an error and kept for init when the plugin does not exist yet.
      */
     public void attachBaseContext(Context base) {
         if (userPlugin != null) {
             userPlugin.attachBaseContext(base);
         } else {
+            pendingBaseContext = base;
             WDLogUtil.e("attachBaseContext no instance for userPlugin");
         }
     }
@@ -66,6 +72,7 @@
         if (userPlugin != null) {
             userPlugin.applicationOnCreate(context);
         } else {
+            pendingAppContext = context;
             WDLogUtil.e("applicationOnCreate no instance for userPlugin");
         }
     }
@@ -79,6 +86,14 @@
                 if (userPlugin == null) {
                     userPlugin = (IUserPlugin) AkFactory
                             .newPlugin(ProxyConfig.getPluginLogin());
+                    if (userPlugin != null && pendingBaseContext != null) {
+                        userPlugin.attachBaseContext(pendingBaseContext);
+                        pendingBaseContext = null;
+                    }
+                    if (userPlugin != null && pendingAppContext != null) {
+                        userPlugin.applicationOnCreate(pendingAppContext);
+                        pendingAppContext = null;
+                    }
                 }
             }
         }
